The log export test covers less than it claims. Its comment says FATAL events are exported as errors, but no FATAL event is ever forwarded. Each forwarded event is matched only by the opening of its JSON, so the message text that was forwarded is never checked. An event written twice would still pass. The file layout is read without checking the wrapped-key length, the ciphertext block size, the length of the unwrapped key material, or whether any CSV entry exists. The test should pin down all of these.

The test has one path. It logs a single line through AppLogger, forwards three MobileFirst events through LogEventHandler, triggers the email export and waits for the encrypted file and the started intent. It then decrypts the file with the support key from the test resources and checks the CSV. The CSV check is a loop over four expected substrings. Each one is tested with lines.contains(expected), and for forwarded events the substring stops at the opening of the JSON, for example ERROR,c,{"level":"ERROR".

That leaves several gaps, and each one can be read straight from the lines. First, the comment above the check says FATAL and ERROR are both exported as errors. Only ERROR, WARN and INFO are forwarded, though, so the FATAL half of that statement has no test behind it. A handler that dropped FATAL events, or exported them at the wrong level, would pass.

Second, forward takes a message and puts it under "msg" in the JSON, but nothing reads that message back. Suppose forward("ERROR", "adapter call failed") produces a CSV line holding only ERROR,c,{"level":"ERROR"}. The present loop accepts it, because the opening matches. Under the new check the same line fails: the engineer looks up the line that holds the opening and requires it to contain "msg":"adapter call failed".

Third, contains says nothing about how many times a line appears. If the handler or AppLogger wrote each event twice, the test would still pass. Counting non-overlapping occurrences and requiring exactly one closes that gap for both the AppLogger line and the forwarded events. This is strictly stronger than the old contains check, since a count of one implies contains, so no existing assertion becomes looser.

To cover FATAL without four hand-written forward calls and a separate list of expected strings that can drift apart, I want one table. Each row holds the level to forward, the message and the level the CSV must show. The rows are FATAL with "adapter crashed" expecting ERROR, then ERROR, WARN and INFO with their existing messages expecting themselves. The setup loops over the table to forward, and the assertion loops over the same table to check. The expected opening is then built from a row as the CSV level, the ",c," tag column and {"level":" followed by the forwarded level. For the FATAL row that gives ERROR,c,{"level":"FATAL". The existing messages stay as they are, and FATAL is simply added in front, so the forwarding order becomes FATAL, ERROR, WARN, INFO. Nothing in the checks depends on order.

I considered comparing the whole JSON text instead of the opening plus the message. The existing comment deliberately compares only the opening, probably because the handler may add fields or trailing columns. Looking for "msg":"…" on the same line keeps that tolerance and still proves the message survived. The messages are plain words without quotes or backslashes, so their JSON form is the same text in quotes. The line lookup splits on "\n". A carriage return before it would stay at the end of the line and not disturb contains. Two CSV entries joined with no separator could merge a boundary line, but the lookup still finds the opening and the message on that merged line. If no line holds the opening, the helper fails with an AssertionError that names the missing part and prints the text, matching the way awaitExport reports a missing file.

Counting uses indexOf in a loop that advances past each match. Advancing by the part's length means two adjacent copies are counted as two. The distinct openings cannot be confused with each other. ERROR,c,{"level":"ERROR" and ERROR,c,{"level":"FATAL" differ in the JSON level, and INFO,Login,… differs from INFO,c,{… in the tag column.

The file layout is the other weak spot. decryptLogs reads a format byte, a two-byte unsigned length, that many wrapped bytes and the rest as ciphertext. It then unwraps and feeds Arrays.copyOf(keyIv, 16) and Arrays.copyOfRange(keyIv, 16, 32) to AES. Both copies pad with zeros when the source is shorter. If the export ever wrapped only a 16-byte key, the IV would be silently zero. The test would then depend on what AES made of it, and its failure would not say what was wrong. So after unwrapping I assert that keyIv is exactly 32 bytes, and I fix the comment to say why that check comes first.

For the wrapped block, PKCS#1 v1.5 output is always exactly as long as the RSA modulus. I take the modulus from the support key by casting it to RSAPrivateKey, which is what an RSA KeyFactory returns. Its byte length is the bit length plus 7, divided by 8. If the resource key is 2048 bits, that is 256, so a correct file starts with the byte 1, then 0x01 0x00 as the length, then 256 wrapped bytes. A length field of, say, 128 would now fail with an expected-256 message, where before it would have failed somewhere inside the RSA cipher. The length is checked before readFully, so a misaligned header is reported as a length mismatch rather than a stray EOF. Loading the key once and passing it to rsa.init keeps the key material a single source. The cast needs the java.security.interfaces import.

The ciphertext must be non-empty and a whole number of 16-byte blocks, since CBC with PKCS#5 padding never produces anything else. For a correct export both checks hold trivially. A truncated file, for example one caught while awaitExport's extra 100 ms wait was still too short, now fails with a plain length assertion instead of an illegal block size exception. I do not add a check that the ciphertext ends at the file end: readAllBytes already takes everything up to the end, so that would be a tautology.

Finally, decryptLogs keeps only entries ending in .csv. If the zip held none, it would return an empty string, and the failure would show up later as four missing substrings. Counting the CSV entries and asserting at least one makes that case fail at its cause, with a message that says so.

The class comment must change with this work, because it says three events are forwarded and only that the CSV holds every line with its level. It now describes four events from FATAL down to INFO, the layout checks and the exactly-once and message requirements. The inner comment about comparing only the JSON opening also needs rewording. It should say the opening pins the level, while the message is then looked for on that line.

Nothing outside the test changes. The names the file exposes stay as they are: the test method, forward, FileLogger, awaitExport, decryptLogs and supportPrivateKey. The email intent and callback assertions are untouched, and every previous check is still made or replaced by a stricter one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the log export path. It writes one line through AppLogger and forwards three
- * events through LogEventHandler the way the MobileFirst file logger's proxy would. It then asks
- * AppLogger to email the logs and waits for the encrypted file in the cache directory and for the
- * started email intent. decryptLogs reverses the file format with the private key from the test
- * resources, and the CSV text must hold every logged line with its level. Export and email happen
+ * Robolectric test of the log export path. It writes one line through AppLogger and forwards four
+ * events, one per MobileFirst level from FATAL down to INFO, through LogEventHandler the way the
+ * MobileFirst file logger's proxy would. It then asks AppLogger to email the logs and waits for the
+ * encrypted file in the cache directory and for the started email intent. decryptLogs checks the
+ * file layout against the private key from the test resources and reverses it, and the CSV text
+ * must hold every logged line exactly once with its level and, for forwarded events, its message.
+ * Export and email happen
  * off the test thread, so both are polled with sleeps and looper idling.
  */
 package app.logging;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -49,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogExportTest {
+
+    /** Forwarded MobileFirst events as level, message and the level the CSV must show for them. */
+    private static final String[][] FORWARDED = {
+            {"FATAL", "adapter crashed", "ERROR"},
+            {"ERROR", "adapter call failed", "ERROR"},
+            {"WARN", "adapter call slow", "WARN"},
+            {"INFO", "adapter call done", "INFO"},
+    };
 
     @Test
     public void exportedLogDecryptsForTheKeyHolderToTheLoggedLines() throws Exception {
@@ -57,9 +68,9 @@
         AppLogger.init(context);
         AppLogger.setEnabled(true);
         AppLogger.logInfo("Login", "login screen shown");
-        forward("ERROR", "adapter call failed");
-        forward("WARN", "adapter call slow");
-        forward("INFO", "adapter call done");
+        for (String[] event : FORWARDED) {
+            forward(event[0], event[1]);
+        }
 
         // An array lets the anonymous WebViewHost count into it. Index 0 counts page errors and
         // index 1 counts loading-bar hides, and each must fire exactly once.
@@ -94,11 +105,14 @@
         String csv = decryptLogs(Files.readAllBytes(exported.toPath()));
         // Each MobileFirst event keeps its own level (FATAL and ERROR as errors, WARN as a warning, INFO as info).
         String lines = csv.replace("PRETTY_LOGGER-", "");
+        assertEquals(lines, 1, occurrences(lines, "INFO,Login,login screen shown"));
         // Matching is by substring. Each forwarded event appears as its JSON text after the level
-        // and tag columns, so only the opening of the JSON is compared.
-        for (String expected : new String[] {"INFO,Login,login screen shown", "ERROR,c,{\"level\":\"ERROR\"",
-                "WARN,c,{\"level\":\"WARN\"", "INFO,c,{\"level\":\"INFO\""}) {
-            assertTrue(lines, lines.contains(expected));
+        // and tag columns, so only the opening of the JSON pins the level. The forwarded message is
+        // then looked for on that same line, and every event must be logged exactly once.
+        for (String[] event : FORWARDED) {
+            String opening = event[2] + ",c,{\"level\":\"" + event[0] + "\"";
+            assertEquals(lines, 1, occurrences(lines, opening));
+            assertTrue(lines, lineContaining(lines, opening).contains("\"msg\":\"" + event[1] + "\""));
         }
     }
 
@@ -107,6 +121,25 @@
         // Calls the handler as a dynamic proxy would: no proxy object, the FileLogger.log Method,
         // and the event plus a package name as arguments.
         new LogEventHandler().invoke(null, FileLogger.class.getMethod("log", JSONObject.class, String.class), new Object[] {event, "pkg"});
+    }
+
+    /** Returns the first line of text that holds part, failing the test if no line does. */
+    private static String lineContaining(String text, String part) {
+        for (String line : text.split("\n")) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line with " + part + " in " + text);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The MobileFirst file logger's log method, as the proxy hands it to LogEventHandler. */
@@ -135,22 +168,32 @@
     private static String decryptLogs(byte[] exported) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(exported));
         // The file layout is one format byte that must be 1, then a two-byte unsigned length, then
-        // that many bytes of RSA-wrapped key material, then AES ciphertext up to the end.
+        // that many bytes of RSA-wrapped key material, then AES ciphertext up to the end. PKCS#1
+        // wrapping yields exactly one block of the modulus size, and CBC with PKCS#5 padding yields
+        // whole 16-byte blocks, so both lengths are checked before anything is decrypted.
+        PrivateKey key = supportPrivateKey();
+        int modulusBytes = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
         assertEquals(1, in.readByte());
         byte[] wrappedKeyIv = new byte[in.readUnsignedShort()];
+        assertEquals(modulusBytes, wrappedKeyIv.length);
         in.readFully(wrappedKeyIv);
         byte[] ciphertext = in.readAllBytes();
+        assertTrue("empty ciphertext", ciphertext.length > 0);
+        assertEquals(0, ciphertext.length % 16);
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, supportPrivateKey());
-        // The unwrapped bytes split into a 16-byte AES key (bytes 0 to 15) and a 16-byte CBC IV
-        // (bytes 16 to 31).
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        // The unwrapped bytes must be exactly 32 and split into a 16-byte AES key (bytes 0 to 15)
+        // and a 16-byte CBC IV (bytes 16 to 31). The copies below would pad a shorter block with
+        // zeros, so the length is asserted first.
         byte[] keyIv = rsa.doFinal(wrappedKeyIv);
+        assertEquals(32, keyIv.length);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(keyIv, 16), "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(keyIv, 16, 32)));
 
         StringBuilder csv = new StringBuilder();
+        int csvEntries = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(aes.doFinal(ciphertext)))) {
             // Only .csv entries are kept, and their text is joined in zip order with no separator.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -158,9 +201,11 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     zip.transferTo(bytes);
                     csv.append(bytes.toString(StandardCharsets.UTF_8));
+                    csvEntries++;
                 }
             }
         }
+        assertTrue("no .csv entry in the export", csvEntries > 0);
         return csv.toString();
     }
 
